The order ticket refresh only works when the ticket screen sits under the activity's first top-level fragment. If another top-level fragment comes first, the refresh silently does nothing and leaves stale items and totals. Find the ticket under any attached top-level fragment, still refreshing only one.

Index 0 takes the fragment list from the supportFragmentManager of MainActivity, but it only reads childFragmentManager.fragments of fragments[0]. The search for an OrderTicketFragment therefore depends on the order of the top-level list. If a dialog or helper fragment occupies position 0, firstOrNull gives null and the branch ends without any sign that the refresh was skipped. The user probably goes on looking at an outdated ticket.

I want to visit the top-level fragments in their list order and stop after the first OrderTicketFragment has been refreshed. Turning the isEmpty check into a for loop does this with little disturbance, because an empty list simply gives no iterations. I considered flattening all child lists into one before searching, but that would ask every host for its childFragmentManager even when the first host already holds the ticket. I also considered refreshing every match. That would launch FragmentCoroutine with 23 more than once, whereas today it is launched at most once, so a break after the launch is the safer choice.

Visiting more hosts brings one new risk: childFragmentManager throws IllegalStateException for a fragment that is not attached. Checking isAdded first lets the loop pass over such a host. This applies to position 0 as well, where the present code would throw. The comment that describes the search has to change too, since it says that only the first top-level fragment is considered.

Take a list with host A, which has no children, followed by host B, which holds an OrderTicketFragment. At present childFragments is A's empty list and nothing is refreshed; with the loop, the ticket under B is refreshed. If A and B both hold one, A's ticket is the only one refreshed, both now and afterwards. A test should pin down these two cases, together with an empty list, an unattached host ahead of the right one, and a single launch when there are two matches.

@@ -64,13 +64,16 @@
         // through to the else branch.
         when (index) {
             0 -> {
-                // The app's main context must be a MainActivity. Only the children of the first
-                // top-level fragment are searched, so if that list is empty or holds no
-                // OrderTicketFragment, nothing happens.
+                // The app's main context must be a MainActivity. The children of each top-level
+                // fragment are searched in list order, and only the first OrderTicketFragment
+                // found is refreshed. If no host holds one, nothing happens.
                 val activityMainContext = (receiver as DessertNative).activityMainContext
                 val fragments = ((activityMainContext as Activity) as MainActivity).supportFragmentManager.fragments
-                if (!fragments.isEmpty()) {
-                    val childFragments = fragments[0].childFragmentManager.fragments
+                for (host in fragments) {
+                    // childFragmentManager throws for a fragment that is not attached, so such a
+                    // host is passed over.
+                    if (!host.isAdded) continue
+                    val childFragments = host.childFragmentManager.fragments
                     val fragment = childFragments.firstOrNull { it is OrderTicketFragment }
                     if (fragment != null && fragment is OrderTicketFragment) {
                         fragment.refreshTicket()
@@ -79,6 +82,9 @@
                         // cancelled when that fragment is destroyed. It starts only after the
                         // ticket and totals have been refreshed.
                         fragment.lifecycleScope.launch(V_2.b, block = FragmentCoroutine(fragment, 23))
+                        // One ticket is enough, so the remaining hosts are not searched and body 23
+                        // is launched only once.
+                        break
                     }
                 }
             }
